In the template details screen, more templates are requested only through load-more. Someone swiping through previews therefore reaches the last loaded one and has to stop and wait there, which breaks up the browsing. Please fetch the next page in the background once the selected preview is within three of the end, including after a refresh event jumps near the end. Send nothing while offline, while a request is running or after the last page, and catch up when the network returns. A launch with neither id nor key must not leave loading marked as busy. Load-more stays as it is.

The KDoc on isLastPage describes paging as something load-more drives: while the flag is true, load-more sends no request. Selecting a page does not take part in this. onPageSelected finishes with refreshLayout?.E(position == adapter.getItems().size - 1) and requests nothing, so a user who swipes steadily runs out of previews and only then can ask for more. The wait falls exactly where the user wants to go on.

The selection callback is the natural trigger, because it already knows where the user is and runs once per page. I add a private preloadNextPage() and call it at the end of onPageSelected, after both the delayed first-selection branch and the ordinary one. It computes adapter.getItems().size - 1 - currentPosition, the number of pages that follow the selected one, and goes ahead only when that number lies in 0..preloadDistance, with preloadDistance set to 3. It then sets isLoading and calls loadData(false), so it takes the same route as any further page.

Take a list of 20 items with more available, the network up and no request running. Selecting index 15 leaves 4 pages, and nothing is sent either now or afterwards. Selecting index 16 leaves 3 pages: the present callback still sends nothing, whereas the new one requests the next page while the user has three previews left to watch. If the user then moves to index 17 before the response arrives, isLoading is true and no second request goes out.

I considered triggering from the scroll state instead, but that fires several times per swipe and says nothing directly about the selected index. I also considered tuning the adapter's own load-more, but its rules live in TemplateAdapter, outside this screen. Keeping load-more untouched also gives me a fallback: if a preload is skipped for any reason, the user can still ask for the page at the end.

The refresh event needs more care. The observer there sets isLastPage from the event, calls setCurrentItem(event.index, false), and only afterwards assigns viewModel.page and applies the rule that a list under 20 items is the last page. ViewPager2 dispatches onPageSelected from inside a non-animated setCurrentItem when the item changes, so a preload started by the jump would see state that is only half updated. With the order as it stands, it could ask for a page based on the old viewModel.page.

A short list shows the second half of that problem. Suppose an event carries 13 items, index 12 and isLastPage false. In the present order, the selection at index 12 runs while isLastPage is still false, so a preload there would send a needless request just before the size check sets the flag to true. I therefore move the size check and the page assignment ahead of the jump. With the new order, isLastPage is already true when index 12 is selected and preloadNextPage() returns at once. The final values of both fields after the observer are the same as before.

Offline behaviour comes next. A request without a network would probably come back empty, and the KDoc says an empty response sets isLastPage, which would end paging for good. So preloadNextPage() returns when netAvailable is false. That alone would leave a user who is resting near the end without a preload after reconnecting, so onNetworkStateChanged records whether this is an offline-to-online change before it overwrites netAvailable, and then calls preloadNextPage() after storing the new value. I do not call it on every state callback, because a callback that merely repeats the online state has nothing to catch up on.

The last branch of loadData, reached when the intent supplies neither id nor key, only calls refreshLayout?.m(). No response follows from it, so an isLoading flag set beforehand would stay true. Until now that took an explicit load; with preloading, an ordinary swipe would be enough. I clear isLoading in that branch, so the flag again means that a request is really running. An empty adapter is covered by the range check: size 0 at position 0 gives -1, which is outside 0..3.

Two things still have to be checked. One is what HomeListViewModel publishes when a request fails on a weak connection: if it is an empty result, a failed preload ends paging just as a failed load-more probably does today. The other is whether setItems rebinds the selected page, since new items now arrive while an earlier preview is playing rather than at the end of the list.

Tests should pin down the boundary first: with 20 items, index 15 sends nothing and index 16 sends exactly one request, even when 17 follows immediately. Further cases are a refresh event that jumps to index 18 of 20, which must request from the event's page number, the 13-item event, which must request nothing, and going offline before index 16 and reconnecting there, which must send one request. A launch without id or key should leave isLoading false after a swipe near the end.

@@ -87,9 +87,14 @@
 
     /**
      * Set by an empty response, a response under 20 items, or a refresh event; while true,
-     * load-more sends no request.
+     * neither load-more nor preloading sends a request.
      */
     private var isLastPage = false
+
+    /**
+     * The next page is preloaded once at most this many pages follow the selected one.
+     */
+    private val preloadDistance = 3
 
     override fun backgroundColorRes(): Int {
         return com.belrofen.video.module.common.R.color.color_player_bg
@@ -181,13 +186,15 @@
             }
             adapter.setItems(event.list.toMutableList())
             isLastPage = event.isLastPage
-            // Jumps without animation; onPageSelected then loads the player for that index.
-            binding.viewPager.setCurrentItem(event.index, false)
-            viewModel.page = event.page
             // A list under 20 items forces isLastPage even if the event said otherwise.
             if (event.list.size < 20) {
                 isLastPage = true
             }
+            // The paging state is complete before the jump, because onPageSelected may preload
+            // the page that follows it.
+            viewModel.page = event.page
+            // Jumps without animation; onPageSelected then loads the player for that index.
+            binding.viewPager.setCurrentItem(event.index, false)
             // Fills the tracking cache keyed by id string; a duplicate id overwrites the earlier
             // entry.
             for (node in event.list) {
@@ -233,8 +240,13 @@
         if (netState.isSuccess.not()) {
             ToastUtils.showShort(this, com.belrofen.video.module.res.R.string.net_error)
         }
-        // Stored for the next change and as refreshPlayer's default.
+        val isReconnected = netAvailable.not() && netState.isSuccess
+        // Stored for the next change, as refreshPlayer's default and as a preload condition.
         netAvailable = netState.isSuccess
+        // A preload skipped while offline is made up for now, without waiting for a swipe.
+        if (isReconnected) {
+            preloadNextPage()
+        }
     }
 
     private var isLoading = false
@@ -255,8 +267,30 @@
                 intent.getStringExtra("ARG_KEY")!!
             )
         } else {
+            // No response will arrive to clear the flag, so it is cleared here.
+            isLoading = false
             refreshLayout?.m()
         }
+    }
+
+    /**
+     * Requests the next page ahead of time when the selected page is close to the end of the
+     * list, so that swiping on does not have to wait there. Load-more remains the fallback when
+     * no preload was possible.
+     */
+    private fun preloadNextPage() {
+        // One request at a time, none after the last page and none while offline;
+        // onNetworkStateChanged calls this again on reconnect.
+        if (isLoading || isLastPage || netAvailable.not()) {
+            return
+        }
+        // Negative for an empty adapter, which is therefore never preloaded.
+        val pagesLeft = adapter.getItems().size - 1 - currentPosition
+        if (pagesLeft !in 0..preloadDistance) {
+            return
+        }
+        isLoading = true
+        loadData(false)
     }
 
     private fun initViewPager() {
@@ -335,6 +369,8 @@
                     }
                     refreshLayout?.E(position == adapter.getItems().size - 1)
                 }
+                // Runs for every selection, including the first one and jumps from an event.
+                preloadNextPage()
             }
         })
 
